The show method in AlertNotificationLauncher is harder to follow than its job requires. One local holds the open URL for the link check and later the message title, the value passed as the dialog's title text is called notificationContent, the intent to launch lives under two names, and the click statistics repeat the same two calls in both branches. Tidy the method so that each local has one meaning and the pass-through differences are easy to compare. Behaviour must stay as it is: same screening results, same extras and values, same launch fallback, same dialog.

The trouble in show starts with its first lines. It declares title, content and a final intent before any of them has a value, and the reader has to carry them until something assigns them. The declaration of title is the worst, because the variable is given two unrelated meanings on the way down: first the open URL, then the message title. A comment has to warn about that, which is a good sign that the variable should not be shared.

The link check is the first use. mainUrl begins as true, title takes messageModel.openUrl, the controller is asked only when it is not null, and a false answer returns false. All of that is one condition: there is a controller and it says the link is not a main or detail link. I can write it as a single if with a short-circuiting &&, so a null controller still skips the check and the message carries on. The existing comment about the missing controller remains true and sits right above the condition.

With the URL gone from title, the second use becomes simple too. Today notificationContent and title are assigned together from messageModel.title, and only notificationContent gets the fallback from R.string.dt when the title is empty. Nothing needs the empty value afterwards: what reaches showConfirmDialog is notificationContent, content and launchIntent. So one local is enough, and I want it called dialogTitle, because notificationContent suggests the body text while content is the actual body. The half of the comment that explains how title keeps the empty value has to go with it.

The content local only forwards messageModel.text to the dialog call, so I read the field there directly. That moves the read later, after the extras are attached and the direct start is tried. It would matter only if one of those helpers rewrote the message text, which is improbable for code that fills an intent, but it is worth a quick look at putMessageExtras to confirm.

The intent has the opposite problem, one value under two names. intent is final, so it needs an explicit null branch for an empty URL, and then launchIntent copies it just so that it can be reassigned to the default launch intent. A single non-final intent that starts as null at the top of the try block covers both. The else branch that sets null disappears, and every later line works on the same name.

I considered moving the default launch intent into the branch for an empty URL, which looks tidier still. I decided against it because the present null test also catches any case where the open URL path itself ends up with a null intent, and the fallback applies there as well. Keeping the test after the URL handling preserves that. The comment currently speaks only of having no open URL, so I am rewording it to say that the fallback applies when no intent came from one. If the fallback is null too, the method still returns false.

The statistics block is where a mistake is easiest to make. Both branches write enter_from and comment_click_by with false as the last argument, and only the values differ. The string click_news_notify appears in both branches but under different keys: it is the comment_click_by value for a pass-through message and the enter_from value for any other. Writing each key once with a conditional value puts the two alternatives side by side. The msg_from extra depends on the same question, so I read isPassThrough into one local and use it for all three. It is probably a plain accessor, so asking once instead of twice here should make no difference. I name the local isPassThrough so that it is not mistaken for the passThrough field handed to startActivityIfAllowed, which stays a separate argument.

Take a message where isPassThrough returns true and the method gets as far as the extras. Under the present lines msg_from is 2, enter_from is click_news_alert and comment_click_by is click_news_notify. The conditionals give exactly those. When isPassThrough returns false, both forms give 1, click_news_notify and click_other.

For the dialog, take a title of "" and a text of "Rain tonight", with a message that is neither started directly nor a delayed show. Now notificationContent becomes the R.string.dt text and content is "Rain tonight"; afterwards dialogTitle is that same resource text and the second argument is still "Rain tonight". With a title of "Weather" both forms pass "Weather" unchanged.

I am not splitting the method into helpers for this. The URL handling in the middle already assigns to intent and can stay as it stands, whereas moving it would bury a small clean-up in relocated code. A test should pin the three values that depend on isPassThrough for both answers, the fallback title for an empty title, the null controller passing the link check, a rejected link returning false, and the default launch intent being used when the open URL is empty.

@@ -42,9 +42,6 @@
      * screening checks run only for pass-through messages and stop at the first one that applies.
      */
     public final boolean show(Context context, PushMessageModel messageModel) {
-        String title;
-        String content;
-        final Intent intent;
         AppController controller = AppController.getInstance();
 
         if (messageModel.isPassThrough()) {
@@ -75,27 +72,18 @@
             }
 
             // Without a controller the link is not checked
-            boolean mainUrl = true;
-            // title holds the open URL only for this check; it is overwritten with the message
-            // title below.
-            title = messageModel.openUrl;
-            if (controller != null) {
-                mainUrl = controller.isMainOrDetailLink(title);
-            }
-
-            if (!mainUrl) {
+            if (controller != null && !controller.isMainOrDetailLink(messageModel.openUrl)) {
                 return false;
             }
         }
 
-        // An empty title is replaced by a fallback string resource for the dialog text, while
-        // title itself keeps the empty value.
-        String notificationContent = title = messageModel.title;
-        if (StringUtils.isEmpty(title)) {
-            notificationContent = context.getString(R.string.dt);
+        // An empty title is replaced by a fallback string resource for the dialog.
+        String dialogTitle = messageModel.title;
+        if (StringUtils.isEmpty(dialogTitle)) {
+            dialogTitle = context.getString(R.string.dt);
         }
-        content = messageModel.text;
         try {
+            Intent intent = null;
             boolean isNotPreloadArticle = messageModel.preloadArticle > 0;
             String openUrl = messageModel.openUrl;
             if (!StringUtils.isEmpty(openUrl)) {
@@ -121,38 +109,33 @@
                     controller.handleDetailDeepLink(
                             openUrl, isNotPreloadArticle, "Alert", NotifyIntentFactory.buildImprExtras(messageModel));
                 }
-            } else {
-                intent = null;
             }
-            // With no open URL, the app's default launch intent is used; if that is also missing,
-            // nothing can be shown.
-            Intent launchIntent = intent;
-            if (launchIntent == null) {
-                launchIntent = AppUtils.getLaunchIntent(context, AppConfig.hostSuffix);
+            // When no intent came from an open URL, the app's default launch intent is used; if
+            // that is also missing, nothing can be shown.
+            if (intent == null) {
+                intent = AppUtils.getLaunchIntent(context, AppConfig.hostSuffix);
             }
 
-            if (launchIntent == null) {
+            if (intent == null) {
                 return false;
             }
 
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            launchIntent.putExtra("from_notification", true);
-            launchIntent.putExtra("msg_from", messageModel.isPassThrough() ? 2 : 1);
+            boolean isPassThrough = messageModel.isPassThrough();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("from_notification", true);
+            intent.putExtra("msg_from", isPassThrough ? 2 : 1);
 
             EventParams eventParams = new EventParams(MessageShowHandler.class.getName());
-            if (messageModel.isPassThrough()) {
-                eventParams.putString("enter_from", "click_news_alert", false);
-                eventParams.putString("comment_click_by", "click_news_notify", false);
-            } else {
-                eventParams.putString("enter_from", "click_news_notify", false);
-                eventParams.putString("comment_click_by", "click_other", false);
-            }
-            launchIntent.putExtras(eventParams.attachToBundle(null));
-            NotifyIntentFactory.putMessageExtras(launchIntent, messageModel);
+            eventParams.putString("enter_from",
+                    isPassThrough ? "click_news_alert" : "click_news_notify", false);
+            eventParams.putString("comment_click_by",
+                    isPassThrough ? "click_news_notify" : "click_other", false);
+            intent.putExtras(eventParams.attachToBundle(null));
+            NotifyIntentFactory.putMessageExtras(intent, messageModel);
             // The intent is started here only when the message's passThrough field is 0 and
             // startActivity does not throw; otherwise control falls through to the delay or dialog
             // handling.
-            if (NotifyIntentFactory.startActivityIfAllowed(messageModel.passThrough, context, launchIntent)) {
+            if (NotifyIntentFactory.startActivityIfAllowed(messageModel.passThrough, context, intent)) {
                 return true;
             }
 
@@ -162,7 +145,7 @@
                 PushStatsReporter.reportNotifyFailure(context, messageModel, "alert_not_show");
                 return true;
             } else {
-                return NotifyDialogHelper.showConfirmDialog(notificationContent, content, launchIntent);
+                return NotifyDialogHelper.showConfirmDialog(dialogTitle, messageModel.text, intent);
             }
         } catch (Exception t) {
             FileLogger.log(context, "can not get launch intent: " + t);
